The package trade list shows each deal price exactly as the server sends it. A value like 0.38765 shows with five decimals and 12.5 with one, so prices in one list don't line up and look different from the four-decimal prices elsewhere in the app. Screens that show package deals next to other deal data should be able to ask for prices with four decimals. Screens that rely on the raw string must keep getting it. Missing or non-numeric prices must still display as they do today, not crash the list.

Today `bindItem` builds the price row by putting "成交电价：" in front of `item.getString("dealprice")` with nothing in between. A comment on that line says the value goes in raw, with no four-decimal formatting. That suggests the yearly deal list, which this adapter copies for its layout and striping, probably formats its price to four places. This adapter was left showing whatever string fastjson returns.

The effect depends entirely on the server's string. "0.38765" shows as "成交电价：0.38765", "12.5" as "成交电价：12.5", and an integer-looking "300" as "成交电价：300". In a column of rows the decimals wander. A screen that mixes this list with other deal data, as the deal result search screen and the user deal fragment probably do, shows two price styles side by side.

I can't just switch formatting on for everyone. Four places construct this adapter, and some of those screens may want the raw value, for example when the server already sends a fixed precision or when the text is compared against something else. The behaviour callers get today has to stay the default. So the change is an opt-in switch: a boolean field that is off by default, and a public setter `setFormatPrice(boolean)` that a screen calls next to `setItems`. Existing calls to the constructor and `setItems` compile and behave exactly as before.

For the conversion itself I want exact decimal rounding, not binary floating point, so I parse with `BigDecimal`. Then I apply `setScale(4, RoundingMode.HALF_UP)` and print with `toPlainString()`. A double with String.format would also work for most inputs. But it can round a value like 0.12345 the wrong way because of its binary representation, and it depends on the default locale's decimal separator. `toPlainString` also keeps large or exponent-style values out of scientific notation. Half-up is what people expect for money-like figures. Whether the yearly list rounds the same way still has to be checked, but half-up is the likely match. Both classes come from `java.math`, so I add two standard-library imports and nothing else.

The conversion belongs in a small private helper, `formatDealPrice`, rather than inline in `bindItem`. That keeps the bind readable and puts all the fallback rules in one place. The helper returns the raw string whenever the switch is off, so the off path doesn't even try to parse. With the switch on, it trims the string and tries to parse it. On `NumberFormatException` it returns the raw string unchanged.

The edge cases matter because today's output for them has to survive. When "dealprice" is missing, `getString` returns null and string concatenation shows "成交电价：null". The helper passes null straight through, so the text stays the same and nothing throws. An empty string or non-numeric text such as "--" can't be parsed, so the raw value comes back and the row reads as it does now. Leading or trailing spaces are trimmed only for parsing. When parsing fails, the untrimmed original is returned, so non-numeric text is shown unchanged.

Concretely, with the switch on: "0.38765" becomes "0.3877", "12.5" becomes "12.5000", "300" becomes "300.0000", and "1e3" becomes "1000.0000". With the switch off, or left at its default, all four show exactly as received, as they do now. A null price gives "成交电价：null" in both modes, and "--" gives "成交电价：--" in both.

Only the price row changes. The package name and deal quantity are still shown as received. The declare layout and proportion are still hidden on every bind, and the "pk" rule for opening `PackageDetailActivity` is untouched. The comment on the price line becomes false once formatting is possible, so I rewrite it to point at the switch and the helper. The file's header comment says the price is shown "exactly as received", so it needs the same correction: it should describe the default, the option, and the fallback for non-numeric values.

There is one ordering question. The flag is read inside `bindItem`. A screen that flips it after the list is already on screen sees the change only on rows bound afterwards, unless it calls `notifyDataSetChanged`. That matches how `setItems` works today, since it also doesn't notify on its own. So I keep the setter just as plain, and note in its Javadoc that, like `setItems`, it does not refresh rows that are already bound.

A test should fix these points. With the default off, "0.38765" is shown verbatim. With the switch on, the exact strings above come out, including a half-up boundary such as "0.12345" giving "0.1235". In both modes, null and a non-numeric string produce the same text as today and never throw. Since the helper is pure apart from reading the flag, most of this can be checked without inflating a view, by making the helper reachable from a test in the same package if needed.

@@ -1,8 +1,11 @@
 /*
  * Lists package trade records (JSON objects) in a RecyclerView, using the same row layout and
  * holder shape as the yearly deal list. setItems must be called before the list asks for its
- * count. Each row shows the package name, deal quantity and deal price exactly as received, and
- * always hides the declare section and proportion. A row opens PackageDetailActivity with the
+ * count. Each row shows the package name and deal quantity exactly as received. The deal price is
+ * also shown as received unless setFormatPrice(true) has been called; then a numeric price is
+ * shown with four decimals (rounded half up), while a missing or non-numeric price is still shown
+ * as received. Rows always hide the declare section and proportion. A row opens
+ * PackageDetailActivity with the
  * package's id and name only when its packageid contains "pk". Rows alternate between two
  * background colours.
  */
@@ -22,6 +25,8 @@
 import com.xu.ydjyapp.PackageDetailActivity;
 import com.xu.ydjyapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +60,8 @@
 
     private List<JSONObject> items;
     private Context context;
+    // When true, numeric deal prices are shown with four decimals; off by default.
+    private boolean formatPrice = false;
 
     public YearDealPackageAdapter(Context context) {
         this.context = context;
@@ -63,6 +70,14 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * 成交电价是否保留四位小数显示，默认按原始字符串显示。
+     * Like setItems, this does not refresh rows that are already bound.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        this.formatPrice = formatPrice;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -86,8 +101,8 @@
 
         holder.dayTitle.setText(item.getString("packagename"));
         holder.dealQuantityText.setText("成交电量：" + item.getString("dealquantity"));
-        // The price goes into the text as the raw string, with no four-decimal formatting.
-        holder.dealPriceText.setText("成交电价：" + item.getString("dealprice"));
+        // The raw string is shown unless formatPrice is on; see formatDealPrice for the fallbacks.
+        holder.dealPriceText.setText("成交电价：" + formatDealPrice(item.getString("dealprice")));
         // Hidden on every bind, so recycled rows never show declare data.
         holder.declareLayout.setVisibility(View.GONE);
         holder.dealProportionText.setVisibility(View.GONE);
@@ -121,6 +136,22 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Returns the deal price text to show. With formatPrice off, or for a missing or non-numeric
+     * value, the raw string comes back unchanged, so a missing price still reads "null" as before.
+     * Otherwise the value is rounded half up to four decimals without scientific notation.
+     */
+    private String formatDealPrice(String raw) {
+        if (!formatPrice || raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(4, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
